The main screen gives other parts of the app no way to say which tab it should open on. Anything that wants to send the user to the ranking or the user center can only start the screen and leave the user to tap. Let a caller put an Int extra called "tab" in the launch intent, holding the tab's position from 0 to 4, and land there with the title bar and tab styling a tap would give. It should also work when an already running screen receives a new intent. A missing or unknown position must leave today's behaviour alone.

The tab setup ends as soon as the selection listener is registered. Nothing after that point looks at the intent that started the activity, so a launch probably always settles on the first tab whatever the caller has in mind. The splash screen starts this activity with a bare Intent, which is fine for a normal start, but any other entry point that wants a particular page has nothing to pass. There is no handling of a new intent near the tab code either, so a running screen cannot be steered.

The positions already carry meaning. The comment in initLocalIcons says insertion order fixes the indices, that index 2 hides the title bar and that the last entry is the user center, and the listener compares against a literal 2. Once callers pass positions from outside, that order becomes a contract. I give the positions public names next to the extra's key, use the ranking name in the listener instead of the bare 2, and have the initLocalIcons comment say that the order has to match those names. The value compared is still 2, so the title bar behaves as before.

For the switch itself I select the tab through the TabLayout instead of setting the pager's current item and restyling by hand. The listener is where the title bar is hidden or shown, and its last-tab branch refreshes user info when the login check passes. Going through select() means an intent and a tap share that path, and no second copy of those rules can drift. It also means that opening on the user center meets the same login check a tap does, which seems right to me.

Timing matters. The request has to be read after the listener is registered, or the tab would change without the title bar following. The user center branch also works with a fragment, and if the tabs are built while the activity is still being created, the pager probably has not created its pages yet. I therefore post the selection on the tab view, so it runs after the current work and, on a first launch, most likely after the first layout. The cost is that the first tab may show for a moment.

Reading the request at the end of initResource also covers a slow start. If the tabs are built late, the extra simply stays in the intent until then. In onNewIntent I store the new intent first and act at once only if mAdapter is set, since the existing comment on that field says it is null until initResource runs. Whether onNewIntent is called at all depends on the launch mode or the caller's flags; a plain start creates another instance, which reads its own intent.

The extra should count once. If it stayed in the intent, a rebuild from the same intent could pull the user back to the requested tab after they had moved on, so I remove it as soon as a valid position is read. A process restored from scratch may still be handed the original intent, and I accept that.

Some values make this concrete. With "tab" set to 2, the present code ignores it; afterwards getIntExtra gives 2, which lies within the title indices, so the third tab is selected and the title bar is hidden. With 9, or with no extra, where the default is -1, the range check fails and the method returns without touching anything. With 0 on a fresh start, the first tab is probably already selected, and the empty onTabReselected makes that a no-op.

A test should start the activity with a config already in place and 2 in the extra, let the main looper run, and check that the selected position is 2 and the title bar is gone. A second should send a new intent with 4 to a running instance. A third should pass 9 and see the selection unchanged. The existing back and volume key checks build the activity without extras, so the range check keeps them away from the new selection.

@@ -47,6 +47,19 @@
 
 class MainActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Int extra naming the tab to open, one of the TAB_ values below. Without it, or with a
+		 * value that matches no tab, the selected tab stays as it is.
+		 */
+		const val EXTRA_TAB = "tab"
+		const val TAB_HOME = 0
+		const val TAB_BROWSE = 1
+		const val TAB_RANKING = 2
+		const val TAB_DEALS = 3
+		const val TAB_USER_CENTER = 4
+	}
+
 	/**
 	 * Null until initResource runs, so onResume checks it before touching the user center page.
 	 */
@@ -211,8 +224,8 @@
 	}
 
 	private fun initLocalIcons() {
-		// Insertion order fixes the tab indices: index 2 is the tab that hides the title bar, and
-		// the last entry is the user center.
+		// Insertion order fixes the tab indices and has to match the TAB_ constants callers pass:
+		// TAB_RANKING is the tab that hides the title bar, and the last entry is the user center.
 		var content = arrayOf(
 			resources.getDrawable(R.mipmap.icon_main_normal),
 			resources.getDrawable(R.mipmap.icon_main_pressed)
@@ -297,9 +310,9 @@
 					return
 				}
 				val index = tab.customView!!.tag as Int
-				// Index 2 hides the whole title bar. The last tab keeps the bar but hides the
-				// title and search, and refreshes user info when the login check passes.
-				if (index == 2) {
+				// The ranking tab hides the whole title bar. The last tab keeps the bar but hides
+				// the title and search, and refreshes user info when the login check passes.
+				if (index == TAB_RANKING) {
 					binding.layoutTitle.root.visibility = View.GONE
 				} else if (index == mTabTitles.size - 1) {
 					binding.layoutTitle.root.visibility = View.VISIBLE
@@ -331,6 +344,33 @@
 			override fun onTabReselected(tab: TabLayout.Tab) {}
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
 		})
+		openRequestedTab()
+	}
+
+	/**
+	 * Selects the tab named by the current intent, if any. The extra is removed once read, so a
+	 * later rebuild from the same intent does not pull the user back to that tab.
+	 */
+	private fun openRequestedTab() {
+		val index = intent.getIntExtra(EXTRA_TAB, -1)
+		if (index !in mTabTitles.indices) {
+			return
+		}
+		intent.removeExtra(EXTRA_TAB)
+		// Posted so the pager can create its pages first; the tab listener then does the same
+		// work as for a tap.
+		binding.tab.post {
+			binding.tab.getTabAt(index)?.select()
+		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		// Before the tabs exist, the request waits in the intent until initResource reads it.
+		if (mAdapter != null) {
+			openRequestedTab()
+		}
 	}
 
 	/**
